The recorded-class download tests do not reliably clean up after themselves. The ended lesson a case puts into the shared home data goes away only when another case adds its own, so the last one stays for whatever runs next. The local playback is shut down only if every check before it passes, and the downloader case leaves its temp directory on disk. Each of these should be put back when the case ends, pass or fail, together with the stand-in class and size answer that two cases set up, so no result depends on what ran before. No check may be weakened.

The root of this is the helper that opens the course page. It copies the first lesson of the live course, changes the copy and appends it to the list in the home data, and that data belongs to the stand-in server, which by the file's own comment outlives a case. The copy is remembered in the static field `added`, and the only thing that takes it out again is the next call of the same helper. That is cleaning up on entry rather than on exit, so it always lags one case behind.

Take a list that starts with one lesson. The whiteboard case runs, the helper appends the lesson with `liveId` 7006, and the list holds two. The case ends and the list still holds two. If the downloader case runs next, it never calls the helper, so it runs with 7006 still in place. If the whiteboard case happens to be the last one to use the helper, the lesson stays for any later test that reads the same data. With the cleanup tied to the end of the case, the list goes from one to two and back to one, whatever comes next.

The local playback has a related weakness. `playback.pause().stop().destroy()` is the final statement of its case, after the wait for the video to play on from 38 seconds. If that wait gives up, or any check between the setup and that point fails, the shutdown never happens and the activity is left with whatever its player is doing. A failure in one case can then disturb another, which is exactly when I want the report to point at a single culprit.

The downloader case is the mildest of the three. It asks for a fresh temp directory inline, as an argument, and keeps no reference to it, so nothing can remove it. Each run leaves one more directory beginning with `class`, with whatever the downloader wrote. That changes no result, but it is the same omission: something is made for a case and nobody undoes it.

I want one mechanism for all of these: an instance list `undo` of steps, and an `@After` method, `putBack`, that runs them from the last to the first. JUnit builds a new test object per case, so the list starts empty each time, and `@After` runs whether the body returns or throws. A case registers a step right after making the change it undoes, so a failure further down cannot skip it.

The obvious alternative is to follow the `try`/`finally` that the whiteboard and plain-number cases already use. It works where the change is made in the case body, but the lesson is added inside a helper that returns while the lesson is still needed. Every caller would have to wrap itself and know which object to remove. Clearing `added` in an `@After` would cover the lesson alone and leave the playback and the temp directory to be handled separately.

Once the list exists, I move those two cases onto it as well. Their `finally` blocks do their job, so I am not claiming a fault there. The gain is a single rule for these cleanups and a cleaner order. Today the whiteboard case drops class 4399 while the lesson whose room points at it is still listed. With steps run in reverse, lesson 7006 leaves first and the class after it. The plain-number case likewise loses its lesson before `ReplayEndpoints` registers the usual answers again.

One step must not block the others. If destroying the playback throws, a plain loop would stop there and the lesson would stay behind, which is the leak I set out to close. So `putBack` takes the last step off the list, runs it, and calls itself again from a `finally`. The list is one shorter each time, so the calls end. An exception still leaves the method and fails the case; should two steps throw, the later one is what gets reported, which I accept in cleanup code.

For the playback I register the shutdown on the statement after the activity is set up, and take it off the end of the case. When everything passes, the same three calls run just after the body instead of as its last statement, and an exception from them still counts against the case. When the wait for 38 seconds fails, the present code never reaches them, while the new code does. If `setup()` itself throws, there is still no shutdown; I leave that alone, because pausing an activity that never finished starting probably only hides the first error.

Removing the lesson goes through `lives.remove(ended)`, which compares by equality. The object in the list is the very one captured, and its `liveId` is set by the case, so I expect no other entry to match. The registration comes before the wait for the row to appear, so a page that never shows the lesson still gives the list back. The helper can no longer be static, because it now writes to an instance field; it is private, so this matters only to the cases in this class, and they are all instance methods.

For the temp directory I keep a `File`, pass `dir.getPath()` where the string form of the path went before, and register a step that deletes the files in it and then the directory. The downloader is asked for one file, `s1`, so I do not walk into subdirectories. I ignore the results of the deletes: a leftover temp file is no reason to fail a check of the downloader's report. The expectation that the first thing told is "complete" stays as it is.

There is one bit of upkeep in the same spot. The comment describing the helper sits above the one for `added`, so it is not attached to the method it describes. With the field gone it lands where it belongs, and I extend it to say that the lesson leaves when the case ends. I add no separate case for the cleanup, since it happens after a body has finished; what matters is that the existing cases keep their checks and hold in any order, each beginning from the list as it was.

@@ -32,6 +32,7 @@
 import com.ixleria.stubserver.ReplayEndpoints;
 import com.widget.Interface.RoomParams;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +89,7 @@
         assertEquals(2, ((RoomParams) room.getSerializableExtra(RoomParams.SERIAL_KEY)).playMode);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null); // the network goes off
         ActivityController<PlayBackMainActivity> playback = Robolectric.buildActivity(PlayBackMainActivity.class, room).setup();
+        undo.add(() -> playback.pause().stop().destroy());
         TextView title = playback.get().findViewById(com.dramevel.koo_main.R.id.vodtopbar_view).findViewById(com.dramevel.koo_main.R.id.title_tv);
         AppTest.waitFor(() -> "考研英语阅读直播课".contentEquals(title.getText())); // the title of the downloaded record
         AppTest.waitFor(() -> players.stream().anyMatch(p -> stream.equals(p.getDataSource()))); // the record's teacher stream, from the downloaded file
@@ -104,7 +106,6 @@
         AppTest.tap(exit);
         assertFalse(asked.isShowing());
         AppTest.waitFor(() -> video.isPlaying() && video.getCurrentPosition() >= 38_000);
-        playback.pause().stop().destroy();
     }
 
     /** The record server has no recorded class for the lesson's room: the download ends in error 1006 and the button says so. */
@@ -130,26 +131,20 @@
             board.add(kind, new JsonObject());
         }
         classes.add("4399", board);
-        try {
-            Activity page = coursePageWithEndedLesson(7006, "白板回放课", "xYWJjZDExMmYwZWZnaGlqyyy");
-            download(page, "白板回放课");
-            AppTest.waitFor(() -> KLiveDownloadManager.getInstance(RuntimeEnvironment.getApplication()).getStatus(AppPreferences.getUserId() + "7006") == 5);
-        } finally {
-            classes.remove("4399");
-        }
+        undo.add(() -> classes.remove("4399"));
+        Activity page = coursePageWithEndedLesson(7006, "白板回放课", "xYWJjZDExMmYwZWZnaGlqyyy");
+        download(page, "白板回放课");
+        AppTest.waitFor(() -> KLiveDownloadManager.getInstance(RuntimeEnvironment.getApplication()).getStatus(AppPreferences.getUserId() + "7006") == 5);
     }
 
     /** The record server answers the size as a plain number: the download takes it as the total and runs to the end. */
     @Test
     public void replaySizedByAPlainNumberDownloads() {
         AppTest.server().on("/recordquery/download", r -> new ApiServer.Raw("1024".getBytes(StandardCharsets.UTF_8), "text/plain"));
-        try {
-            Activity page = coursePageWithEndedLesson(7007, "整数大小回放课", "xYWJjZDEwZTEwZWZnaGlqyyy"); // recorded class 4321
-            download(page, "整数大小回放课");
-            AppTest.waitFor(() -> KLiveDownloadManager.getInstance(RuntimeEnvironment.getApplication()).getStatus(AppPreferences.getUserId() + "7007") == 5);
-        } finally {
-            new ReplayEndpoints().register(AppTest.server());
-        }
+        undo.add(() -> new ReplayEndpoints().register(AppTest.server()));
+        Activity page = coursePageWithEndedLesson(7007, "整数大小回放课", "xYWJjZDEwZTEwZWZnaGlqyyy"); // recorded class 4321
+        download(page, "整数大小回放课");
+        AppTest.waitFor(() -> KLiveDownloadManager.getInstance(RuntimeEnvironment.getApplication()).getStatus(AppPreferences.getUserId() + "7007") == 5);
     }
 
     /** The resource server is out when the quiz file is fetched: the download ends in error, and the next tap downloads the replay. */
@@ -174,9 +169,16 @@
     /** A file fetched to its end is reported complete, not paused. */
     @Test
     public void downloaderReportsAFinishedFileAsComplete() throws Exception {
+        File dir = Files.createTempDirectory("class").toFile();
+        undo.add(() -> {
+            for (File file : dir.listFiles()) {
+                file.delete();
+            }
+            dir.delete();
+        });
         List<String> told = new ArrayList<>();
         new DownloadManager2().startDownload(AppTest.server().url() + "/u/4321/s1", "s1", null, 38,
-                Files.createTempDirectory("class").toString(), new DownloadManager2.DownloadCallback() {
+                dir.getPath(), new DownloadManager2.DownloadCallback() {
             public void onProgress(long progress) { }
             public void onSpeedChange(long speed) { }
             public void onComplete() { told.add("complete"); }
@@ -187,11 +189,27 @@
         assertEquals("complete", told.get(0));
     }
 
-    /** Adds an ended lesson with a replay (its room the given recorded class) to the learner's live course and opens the course's page. */
-    /** The lesson that coursePageWithEndedLesson added last to the stand-in's data, which outlives a case. */
-    private static JsonObject added;
-
-    private static Activity coursePageWithEndedLesson(int liveId, String name, String providerId) {
+    /** The steps that put back what the running case changed: the stand-in's data, among others, outlives a case. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Puts back what the case changed, the last change first, whether the case passed or not. */
+    @After
+    public void putBack() {
+        if (undo.isEmpty()) {
+            return;
+        }
+        try {
+            undo.remove(undo.size() - 1).run();
+        } finally {
+            putBack(); // a step that fails does not keep the others from running
+        }
+    }
+
+    /**
+     * Adds an ended lesson with a replay (its room the given recorded class) to the learner's live course and opens
+     * the course's page. The lesson leaves the course when the case ends.
+     */
+    private Activity coursePageWithEndedLesson(int liveId, String name, String providerId) {
         JsonArray lives = AppTest.server().data("home").getAsJsonObject("lives").getAsJsonArray("1001");
         JsonObject ended = lives.get(0).getAsJsonObject().deepCopy();
         ended.addProperty("liveId", liveId);
@@ -199,9 +217,8 @@
         ended.addProperty("startOffsetMinutes", -300); // over more than three hours ago: its replay is ready
         ended.getAsJsonObject("room").addProperty("providerId", providerId);
         ended.getAsJsonObject("room").addProperty("p", "key|1700000000|9876|student|1");
-        lives.remove(added); // the lesson an earlier case added leaves, so this one's row stays in view
         lives.add(ended);
-        added = ended;
+        undo.add(() -> lives.remove(ended)); // so the next case's row stays in view, and other tests find the course as it was
         Activity page = HomeFlow.start(HomeFlow.open(HomeFlow.main(), "考研政治直播课"));
         AppTest.waitFor(() -> HomeFlow.find(page.getWindow().getDecorView(), name) != null);
         return page;
